The room-entry response handling is harder to follow than it should be: its success result sits in a flag set before anything is parsed, and the ante is assigned in the middle of another call. Make both read plainly, with results, stored values and posted message unchanged.

saveCache declares ret without a value, sets it to true as the first act of the try block, and clears it only in the catch. At the point where it is set, nothing has been parsed, so the line claims a success that has not happened yet, and a two-line comment is needed to explain it. The ante has a similar problem: group_bet receives its value inside the argument list of o.put, so a call that looks like one more map entry also feeds arg2 of the message. That too depends on a comment to be noticed.

I prefer returning directly from the two places where the outcome is known: true right after the message is posted, false at the end of the catch. Initialising ret to false and setting it late would also be correct, but it keeps a variable that carries no information. For the ante, I assign group_bet in its own statement and then store it. Reading "qianzhu" from the JSON twice would avoid the nested assignment as well, but it leaves two reads that have to agree. group_bet must stay declared outside the status branch, because the message uses it for a non-zero status too.

With status 0, an otherwise complete body and "qianzhu": 5, the present lines store 5 under group_bet, post the message with arg2 5 and return true; the new lines do exactly the same. If "qianzhu" is missing, getInt throws before the put, the setCacheExtras call and the post, so the catch logs the error and the result is false, both now and afterwards. A body with a non-zero status still posts its message with arg2 0 and returns true, which is worth a short comment beside the return, since true there does not mean the room was entered.

The post stays inside the try, so an exception escaping from it is still logged and turned into false. A test should pin down those three bodies: the returned value, the stored group_bet, and whether a message is posted and with which arguments.

@@ -61,11 +61,7 @@
 	}
 	
 	private boolean saveCache(String body) {
-		boolean ret;
 		try {
-			// ret starts true and only the catch clears it, so any body that parses through to the
-			// message returns true.
-			ret = true;
 			JSONObject json = new JSONObject(body);
 			int status = json.getInt("status");
 			// Declared outside the status branch so the message can carry it; for a non-zero
@@ -101,22 +97,24 @@
 				o.put("ip_restrict", json.optInt("ip_restrict"));
 				o.put("gps_restrict", json.optInt("gps_restrict"));
 				o.put("mode", json.optInt("mode"));
-				// The assignment inside put both stores the ante under group_bet and keeps it for
-				// arg2. For example, "qianzhu": 5 gives group_bet 5 in the map and arg2 5 in the
-				// message.
-				o.put("group_bet", group_bet = json.getInt("qianzhu"));
+				// The ante goes both into the map under group_bet and into arg2 of the message. For
+				// example, "qianzhu": 5 gives group_bet 5 in the map and arg2 5 in the message.
+				group_bet = json.getInt("qianzhu");
+				o.put("group_bet", group_bet);
 				// Address pair: room_ip as a String, then room_port as an Integer.
 				AppHelper.setCacheExtras(new Object[]{json.getString("room_ip"), json.getInt("room_port")});
 				AppHelper.setPendingParams(o);
 			} 
 			EventBus.getDefault().post(Message.obtain(null, 181, status, group_bet));
+			// Any body that parses through to the message returns true, even when its status is
+			// non-zero.
+			return true;
 		} catch (Exception e) {
 			// Errors are logged and turn into a false result; no message is posted in that case.
 			e.printStackTrace();
 			StoreLog.errorWithTag(tag, "parseValue err:" + e.getMessage());
-			ret = false;
+			return false;
 		}
-		return ret;
 	}
 
 }
